The connection's lifecycle rests on a single connected flag, and several threads act on it without coordination. If the session timeout fires while the session reply is arriving, both can win: the socket is torn down, yet connect still reports success and starts keepalive. A silent server makes connectionError fire twice, once from the timer and once from connect's own error handling. close after a read error writes onto a closed socket and raises the error again. A second startReadingPackets call starts a second reader on the same stream. Each session should settle exactly one way, with connectionError raised once.

Today the whole lifecycle hangs on `mConnected`, an AtomicBoolean that starts false. `readSessionResponse` sets it to true on a valid reply. `disconnect` sets it to false, and the read loop and the timeout check it. A boolean cannot tell "not connected yet" from "already torn down", and every transition is a plain `set`, so two threads can both act on the same reading. Most of the defects I want gone come from those two facts.

The sharpest one is the race between the session timer and the reply. The timer's task checks `!mConnected.get()` and then calls `disconnect()`. Meanwhile `readSessionResponse` calls `mConnected.set(true)` and `startPingPong()`. Say the timer runs at 5000 ms, reads false, and disconnects: the socket closes and connectionError is raised. A moment later the reply, which was already read, passes `isValidSessionResponse`. The flag goes back to true, ping-pong starts on a dead socket, and connect returns the valid response as if all were well. When the caller then starts reading, `readPacket` fails on the closed socket. `disconnectIfConnected` sees true and disconnects a second time, so connectionError is raised twice for one session.

The silent-server case also raises the error twice. The timer disconnects at 5000 ms and closes the socket. The blocked `readStartTag` then throws IOException. connect's catch block calls `disconnect()` again, and that call raises connectionError again before the checked exception reaches the caller. The same doubling happens with `close()` after the reader thread has already disconnected on an error. It writes the end tag onto a closed socket, swallows the failure, and calls `disconnect()`, which raises the event once more.

`startReadingPackets` has no notion of having run already. Each call creates its own single-thread executor. A second call therefore puts two loops on one `mReader`, and they would split and interleave reads of the same stream.

I will replace the boolean with a private enum of four states: IDLE, CONNECTING, CONNECTED and CLOSED. It is held in an AtomicReference, and every transition that races, except disconnect's, uses compareAndSet. connect moves IDLE to CONNECTING, and a valid reply moves CONNECTING to CONNECTED. The timer moves CONNECTING to CLOSED, and disconnect moves any state to CLOSED with getAndSet. The reply and the timer both start from CONNECTING, so exactly one of them can succeed. This is the point of the whole change. I also considered a second flag for "disconnected" next to `mConnected`. That still leaves check-then-act gaps between two fields. A single reference makes each decision one atomic step.

`disconnect` becomes idempotent. It swaps in CLOSED and, if the previous state was already CLOSED, it returns without doing anything. The actual teardown moves into a private `tearDown`: cancel the timer, stop ping-pong, close the socket, log, raise connectionError. That way the timer, which has already claimed CLOSED through its own compareAndSet, can run the teardown without going through the getAndSet a second time. `disconnect` stays public with the same signature. PingPongListener is handed this connection in its constructor and probably calls `disconnect` on a missed pong. It keeps working and now cannot double-raise either.

In `readSessionResponse`, a valid reply now attempts the CONNECTING-to-CONNECTED swap. If the swap fails, the timer or a disconnect got there first, and I throw an IOException. connect already catches IOException, logs, calls `disconnect()` and throws TCPProxyConnectionException. Here that `disconnect()` finds CLOSED and does nothing, so the caller gets the checked exception and connectionError has been raised exactly once. The same holds for the silent-server path: the timer tears down, the read throws, and connect's `disconnect()` is a no-op. I am updating the comment in the catch block, because it claims connectionError is raised there, and after this change that is only true when the teardown has not already happened.

An invalid reply leaves the state at CONNECTING, the same way it leaves `mConnected` false today. The response is still read in full and returned, and the timer still disconnects when it fires. I am keeping that behaviour on purpose and saying so in a comment, so nobody "fixes" it by accident. The timer condition keeps its meaning: it acts only if the session has not reached CONNECTED. The only difference is that it can no longer act on an already closed connection.

connect itself gains a guard. If the swap from IDLE fails, it logs the state and throws TCPProxyConnectionException without touching the socket. Today a second connect would write another opening session tag into a live stream and arm a second timer, and a connect after disconnect would write onto a closed socket and disconnect again. Callers get connections from ConnectionFactory, which builds a fresh SimpleTCPProxyConnection from a socket, reader, writer and executor. The constructor signature is unchanged, and a single connect per instance, which is probably the only way it is used, behaves as before.

`startReadingPackets` now returns with a warning if the state is not CONNECTED. Today such a call would start a thread whose loop ends at once, so skipping the thread changes nothing a caller can see. After that check, an AtomicBoolean claimed with compareAndSet lets only the first call start the reader. I check the state first so that a premature call does not use up the one allowed start. The loop condition, the re-check after the blocking read, and `disconnectIfConnected` all compare the state with CONNECTED, which matches what the flag meant there.

`close()` writes the closing session tag only while the state is CONNECTING or CONNECTED. Before connect no opening tag was ever sent, and after disconnect the socket is closed, so the write could only fail. It then calls `disconnect()` as before. A close before connect still tears down and raises connectionError once, as it does today. A close after a reader-side disconnect now raises nothing further.

The file header and the field comment describe "the connected flag". I am rewriting both to describe the states and the guarantee that connectionError is raised once. Otherwise they would describe a field that no longer exists.

A test should pin down three things. First, with a reader whose `readStartTag` blocks and then throws once the socket closes, running the timer task makes connect throw TCPProxyConnectionException and raises connectionError exactly once. Second, if the timer task runs before a valid start tag is returned, connect throws instead of returning the response, and ping-pong is never started. Third, `close()` after a reader-side IOException does not call `mWriter.send` and does not raise connectionError again. Two more checks are worth having: a second `startReadingPackets` call does not start a second read loop, and a second `connect` throws without writing to the writer.

@@ -1,10 +1,12 @@
 /*
- * Runs one proxy session over a socket. connect writes the opening session tag, arms a 5-second
- * timer that disconnects if no session has been established, and reads the server's reply. A valid
- * reply marks the connection as connected and starts ping-pong keepalive; any other reply is read
- * in full and returned to the caller. startReadingPackets then loops on its own thread, passing
- * every non-ping packet to packetReceived until the connected flag goes false. Every failure path
- * ends in disconnect, which closes the socket and raises connectionError.
+ * Runs one proxy session over a socket. The connection moves once through idle, connecting,
+ * connected and closed. connect writes the opening session tag, arms a 5-second timer that
+ * disconnects if no session has been established, and reads the server's reply. A valid reply
+ * moves the connection to connected and starts ping-pong keepalive, unless the timer or a
+ * disconnect has closed it first; any other reply is read in full and returned to the caller.
+ * startReadingPackets then loops on its own thread, passing every non-ping packet to
+ * packetReceived until the connection leaves the connected state. Every failure path ends in
+ * disconnect, which closes the socket and raises connectionError exactly once.
  */
 package to.talk.jalebi.serverProxy.connection;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -34,10 +37,25 @@
 	private ScheduledFuture<?> mWaitForStreamResponse;
 	private ScheduledExecutorService mExecutor;
 	/**
-	 * Atomic because it is read by the reader thread and the timer tasks, and cleared by
-	 * disconnect from any thread.
-	 */
-	private AtomicBoolean mConnected;
+	 * Lifecycle of the connection. It only moves forward: IDLE to CONNECTING in connect,
+	 * CONNECTING to CONNECTED on a valid session response, and any state to CLOSED on disconnect
+	 * or session timeout.
+	 */
+	private enum State {
+		IDLE, CONNECTING, CONNECTED, CLOSED
+	}
+
+	/**
+	 * Atomic because it is read by the reader thread and the timer tasks, and moved to CLOSED by
+	 * disconnect from any thread. Transitions use compareAndSet so that the session response and
+	 * the timeout cannot both win.
+	 */
+	private AtomicReference<State> mState;
+	/**
+	 * Set by the first startReadingPackets call so that a second call cannot start another reader
+	 * on the same stream.
+	 */
+	private AtomicBoolean mReading;
 	private StreamReader mReader;
 	private StreamWriter mWriter;
 	private PingPongListener pingPongListener;
@@ -48,12 +66,19 @@
 		mReader = reader;
 		mWriter = writer;
 		mExecutor = scheduledExecutorService;
-		mConnected = new AtomicBoolean(false);
+		mState = new AtomicReference<State>(State.IDLE);
+		mReading = new AtomicBoolean(false);
 		pingPongListener = new PingPongListener(this, scheduledExecutorService);
 	}
 
 	@Override
 	public IPacket connect(SessionParams params) throws TCPProxyConnectionException {
+		// A connection runs one session only; a second connect, or a connect after disconnect,
+		// fails without touching the socket.
+		if (!mState.compareAndSet(State.IDLE, State.CONNECTING)) {
+			Utils.logW(LOGTAG, "connect called in state " + mState.get());
+			throw new TCPProxyConnectionException();
+		}
 		try {
 			sendSessionStart(params);
 			scheduleStreamResponseTimeout();
@@ -61,7 +86,7 @@
 		} catch (IOException e) {
 			Utils.logW(LOGTAG, "IOException in connect: " + e.getMessage());
 			// Tears down the socket and raises connectionError before the caller gets the checked
-			// exception.
+			// exception, unless the timeout has already done so.
 			disconnect();
 			throw new TCPProxyConnectionException();
 		} catch (XmlPullParserException e) {
@@ -73,19 +98,29 @@
 
 	@Override
 	public void startReadingPackets() {
+		// Without an established session the loop would end at once, so no thread is started.
+		if (mState.get() != State.CONNECTED) {
+			Utils.logW(LOGTAG, "startReadingPackets called in state " + mState.get());
+			return;
+		}
+		// Only one reader may consume the stream; a second loop would interleave reads.
+		if (!mReading.compareAndSet(false, true)) {
+			Utils.logW(LOGTAG, "startReadingPackets called more than once");
+			return;
+		}
 		Runnable runnable = new Runnable() {
 
 			@Override
 			public void run() {
-				// The loop ends only when disconnect clears the flag; a read error therefore stops
-				// the loop through disconnectIfConnected.
-				while (mConnected.get()) {
+				// The loop ends only when the connection leaves CONNECTED; a read error therefore
+				// stops the loop through disconnectIfConnected.
+				while (mState.get() == State.CONNECTED) {
 					try {
 						IPacket packet = mReader.readPacket();
 
 						// Checked again after the blocking read, because disconnect may have run
 						// in the meantime; a packet that arrives then is dropped.
-						if (mConnected.get()) {
+						if (mState.get() == State.CONNECTED) {
 							if (mLoggingEnabled) {
 								Utils.logV(LOGTAG + "|IN<<", XMLUtils.toXML(packet));
 							}
@@ -108,7 +143,7 @@
 			// Skips the error when the connection is already down, since closing the socket makes
 			// the blocked read fail as well.
 			private void disconnectIfConnected(Exception e) {
-				if (mConnected.get()) {
+				if (mState.get() == State.CONNECTED) {
 					Utils.logW(LOGTAG, e.getMessage());
 					disconnect();
 				}
@@ -142,8 +177,37 @@
 
 	@Override
 	public void disconnect() {
+		// The timer, the reader thread, connect, close and the keepalive can all end up here;
+		// only the first call tears down and raises connectionError.
+		State previous = mState.getAndSet(State.CLOSED);
+		if (previous == State.CLOSED) {
+			return;
+		}
+		tearDown();
+	}
+
+	@Override
+	public void close() {
+		State state = mState.get();
+		// The closing session tag is written only while a session is open or being opened; before
+		// connect no opening tag was sent, and after disconnect the socket is already closed.
+		if (state == State.CONNECTING || state == State.CONNECTED) {
+			try {
+				// Tries to write the closing session tag so the server sees an orderly end; a
+				// write failure is ignored because the teardown follows anyway.
+				mWriter.send(XMLUtils.getXMLEndTag(TCPProxyContract.Packets.session));
+			} catch (IOException e) {
+				// swallow
+			}
+		}
+		disconnect();
+	}
+
+	/**
+	 * Runs once per connection, by whichever caller moved the state to CLOSED.
+	 */
+	private void tearDown() {
 		Utils.logV(LOGTAG, "disconnecting");
-		mConnected.set(false);
 
 		if (mWaitForStreamResponse != null) {
 			mWaitForStreamResponse.cancel(false);
@@ -155,25 +219,17 @@
 		connectionError.raiseEvent(null);
 	}
 
-	@Override
-	public void close() {
-		try {
-			// Tries to write the closing session tag so the server sees an orderly end; a write
-			// failure is ignored because the teardown follows anyway.
-			mWriter.send(XMLUtils.getXMLEndTag(TCPProxyContract.Packets.session));
-		} catch (IOException e) {
-			// swallow
-		}
-		disconnect();
-	}
-
 	private IPacket readSessionResponse() throws IOException, XmlPullParserException {
 		// Reads only the opening session tag. Its element stays open for the rest of the session,
 		// so it cannot be read as a whole packet.
 		IPacket response = mReader.readStartTag();
 
 		if (TCPProxyContract.isValidSessionResponse(response)) {
-			mConnected.set(true);
+			// The timer or a disconnect may have closed the connection while the read was
+			// blocked; the response is then not accepted and connect fails.
+			if (!mState.compareAndSet(State.CONNECTING, State.CONNECTED)) {
+				throw new IOException("session closed before the response was accepted");
+			}
 
 			if (mLoggingEnabled) {
 				Utils.logV(LOGTAG + "|IN<<", XMLUtils.getXMLStartTag(response.getName(), response.getAttrs()));
@@ -182,7 +238,8 @@
 			startPingPong();
 		} else {
 			// A reply that is not a valid session start is treated as an ordinary element, and its
-			// children and text are read up to its end tag.
+			// children and text are read up to its end tag. The state stays CONNECTING, so the
+			// session timer still disconnects when it fires.
 			mReader.makePacket(response);
 			if (mLoggingEnabled) {
 				Utils.logV(LOGTAG + "|IN<<", XMLUtils.toXML(response));
@@ -205,14 +262,15 @@
 
 			@Override
 			public void run() {
-				if (!mConnected.get()) {
+				// Wins only if the session response has not moved the state on first.
+				if (mState.compareAndSet(State.CONNECTING, State.CLOSED)) {
 					Utils.logW(LOGTAG, "Timed out waiting for session response");
-					disconnect();
+					tearDown();
 				}
 			}
 
 		};
-		// The 5000 ms timeout only acts if readSessionResponse has not set mConnected by then;
+		// The 5000 ms timeout only acts if the connection is still CONNECTING by then;
 		// disconnect also cancels it.
 		mWaitForStreamResponse = ExecutorUtils.scheduleOnExecutor(mExecutor, r, 5000, TimeUnit.MILLISECONDS);
 	}
